The settings-screen lambda takes an untyped target and state whose real types depend on the mode number, and it never checks them. A wrong pair, such as a swapped title and style or a missing content block, is accepted when the lambda is built. It only fails on the first composition, as a ClassCastException or NullPointerException deep inside drawing, far from the call that made the mistake. Wrong pairs should be rejected when the lambda is created, with a message that names the mode, the argument and the type it needs. Every pair that works today must keep working exactly as before.

The class stores three fields: `mode`, `target` and `state`. The constructor copies them without looking at them. All interpretation happens in `g`, where each branch casts the two objects to whatever its mode needs. Mode 0 casts `target` to String and `state` to WidgetStyle. Mode 1 casts `target` to WidgetConfigActivity and `state` to K.c0_2. The default branch casts `target` to S.e_2 and `state` to Bitmap, and it tolerates a null bitmap. The existing comment in mode 0 says outright that a mismatched pair fails with ClassCastException. That is the weakness: the contract of the class lives only in casts that run during composition.

The practical cost is where a mistake surfaces. Take a caller that writes `ConfigScreenLambda(style, title, 0)` by accident. Today the constructor succeeds, and the failure comes later, when Compose first invokes `g`. Java evaluates arguments left to right, so `(String) target` is evaluated first and throws a ClassCastException about a WidgetStyle not being a String. The stack trace points into the composer and not at the line that built the lambda. A null content block in the default mode is worse. The cast of null succeeds, and `.g($composer4, ...)` then throws a NullPointerException with no hint about which argument was wrong.

The real caller I know of builds the lambda as `ConfigScreenLambda(title, style, 0)`. That pair must pass unchanged. With the new lines, `("Habits", style, 0)` passes the check and draws exactly as it does now. `(style, "Habits", 0)` throws at construction an IllegalArgumentException reading "ConfigScreenLambda mode 0 needs target to be a String, got app.widget.WidgetStyle". That names the mode, the argument and both types, because the helper reports the class name of the value it got.

I put the check in the constructor, through one private static helper that switches on the mode the same way `g` does. The other option the code suggests is to check inside each branch of `g` and throw there. That would still fail only at draw time, only helps the message, and repeats the check on every recomposition. The constructor runs once, at the place the mistake is made. A second small helper builds the exception, so the six checks share one message format and one way of describing the argument: "null" for null, the class name otherwise.

The accepted types must mirror the casts exactly, and no stricter, or a pair that works today could start failing. In mode 0 the cast `(String) target` lets null through, so the title check rejects only a non-null, non-String value. A null title therefore reaches `o4.h_2.f` as it does today. For the WidgetStyle I use a plain `instanceof`, which also rejects null. That is safe because `((WidgetStyle) state).muted` already throws on null.

In mode 1 both arguments are dereferenced at once, through `activity.localizedText` and `showAll.getValue()`, so null is already fatal there and `instanceof` is exact. In the default branch the target is called through `.g`, so null fails today and `instanceof S.e_2` is right. The bitmap is explicitly optional, so only a non-null, non-Bitmap state is rejected.

One check I deliberately leave out is the Boolean inside the K.c0_2 in mode 1. `checked` comes from unboxing `showAll.getValue()`, so a null value still fails. But that value can change after construction. Reading a state holder in a constructor, outside composition, is probably not something to do either. The mode 1 comment stays true: the construction check covers the type of the holder, and the non-null Boolean remains a draw-time requirement. I reword that comment so it says which part is checked where.

The mode numbers are bare literals today in the switch, and the only caller passes 0. I give the two explicit modes and the bitmap mode public constant names, each with a comment stating its target and state types, and I use them in both switches. The literals stay valid, so `ConfigScreenLambda(title, style, 0)` compiles and means the same thing. Both the constructor check and `g` keep treating any value other than 0 and 1 as the content-with-bitmap mode, so an arbitrary mode like 5 still draws content plus bitmap. The third constant only documents the usual value for that mode.

The comments that the change makes false need mending. The mode 0 comment that promises a ClassCastException on a mismatched pair becomes a note that the constructor has already checked the pair. The file header gains a sentence saying that target and state are checked against the mode when the lambda is built. Nothing about drawing changes. The flag test `(flags & 11) == 2`, the skip through `O()`, the remembered setter built as `StateSetterLambda(showAll, 7)`, the group opened by `T(1595896322)` and the fixed hint colour all stay exactly as they are.

Callers notice the change in only one way: a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `g`. Every pair that `g` can draw today is still accepted. The exception type changes on purpose, because it now describes a wrong argument rather than an internal cast.

A test should pin down the accepted and rejected pairs per mode. It should check that `("t", style, 0)` and `(null, style, 0)` construct, and that `(style, "t", 0)` and `("t", null, 0)` throw with "mode 0" and the argument name in the message. In mode 1, a String target must be rejected. In the default branch, `(content, null, 2)` must construct, and `(content, "x", 2)` and `(null, bitmap, 2)` must throw. One more case should cover an unusual mode such as 7, to confirm it is validated the same way as the bitmap mode.

@@ -4,7 +4,9 @@
  * by the WidgetStyle's muted value. Mode 1 lays out a label, a control bound to a Boolean state,
  * and a hint line. Any other mode calls the target content and then adds the state bitmap when it
  * is present. In every branch, when (flags & 11) == 2 and z() is true, O() is called instead of
- * drawing.
+ * drawing. The target and state are checked against the mode when the lambda is built, so a
+ * mismatched pair is rejected there with an IllegalArgumentException that names the mode, the
+ * argument and the type it needs, instead of failing later inside drawing.
  */
 package app.widget;
 
@@ -13,14 +15,62 @@
 import com.briberia.app.WidgetConfigActivity;
 
 public final class ConfigScreenLambda implements G3.e_2 {
+    // Title text coloured by the style's muted value: target String, state WidgetStyle.
+    public static final int MODE_TITLE = 0;
+    // "Show every task" switch row: target WidgetConfigActivity, state K.c0_2 holding a Boolean.
+    public static final int MODE_SHOW_ALL = 1;
+    // Target content followed by an optional bitmap: target S.e_2, state Bitmap or null.
+    // Every mode other than MODE_TITLE and MODE_SHOW_ALL behaves this way.
+    public static final int MODE_CONTENT_WITH_BITMAP = 2;
+
     public final int mode;
     public final Object target;
     public final Object state;
 
     public ConfigScreenLambda(Object target, Object state, int mode) {
+        checkArguments(target, state, mode);
         this.mode = mode;
         this.target = target;
         this.state = state;
+    }
+
+    // Checks the target and state against what g() casts them to for this mode, so a mismatched
+    // pair is reported where the lambda is built instead of on the first draw. The checks accept
+    // exactly what the casts and calls in g() accept.
+    private static void checkArguments(Object target, Object state, int mode) {
+        switch (mode) {
+        case MODE_TITLE:
+            // A null title is let through, as the cast in g() has always passed it on unchanged.
+            if (target != null && !(target instanceof String)) {
+                throw mismatch(mode, "target", "a String", target);
+            }
+            if (!(state instanceof WidgetStyle)) {
+                throw mismatch(mode, "state", "a WidgetStyle", state);
+            }
+            return;
+        case MODE_SHOW_ALL:
+            if (!(target instanceof WidgetConfigActivity)) {
+                throw mismatch(mode, "target", "a WidgetConfigActivity", target);
+            }
+            if (!(state instanceof K.c0_2)) {
+                throw mismatch(mode, "state", "a K.c0_2", state);
+            }
+            return;
+        default:
+            if (!(target instanceof S.e_2)) {
+                throw mismatch(mode, "target", "an S.e_2", target);
+            }
+            // A null bitmap is allowed and leaves only the target content.
+            if (state != null && !(state instanceof Bitmap)) {
+                throw mismatch(mode, "state", "a Bitmap or null", state);
+            }
+            return;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int mode, String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ConfigScreenLambda mode " + mode + " needs " + role + " to be " + expected + ", got " + found);
     }
 
     @Override public final Object g(Object obj, Object obj2) {
@@ -28,20 +78,20 @@
         Object state = this.state;
         Object target = this.target;
         switch (this.mode) {
-        case 0: {
+        case MODE_TITLE: {
                 K.p_2 $composer = (K.p_2) obj;
                 // Only bits 0, 1 and 3 take part in the test: flags 2 give 2 and may stop here,
                 // while flags 3 give 3 and flags 10 give 10, so both of those draw.
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer.z()) {
                     $composer.O();
                 } else {
-                    // Here target must be a String and state a WidgetStyle; a mismatched pair
-                    // fails with ClassCastException.
+                    // The constructor has already checked that target is a String (or null) and
+                    // state a WidgetStyle, so these casts hold.
                     o4.h_2.f((String) target, null, new J1.h_2(new K1.h_2(((WidgetStyle) state).muted), new O0.n_2(x2.u_2.B(13)), null, null, 124), 0, $composer, 0, 10);
                 }
                 return unit;
             }
-        case 1: {
+        case MODE_SHOW_ALL: {
                 K.p_2 $composer2 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer2.z()) {
                     $composer2.O();
@@ -73,8 +123,8 @@
                     int stable = WidgetConfigActivity.$stable;
                     WidgetConfigActivity activity = (WidgetConfigActivity) target;
                     I.h0_2.a(activity.localizedText("cfg_todos_all", "Show every task"), A.I_2.a(), d0.q_2.c, x2.u_2.B(15), G0.l_2.l, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 200064, 0, 131024);
-                    // In this mode state must be a K.c0_2 holding a non-null Boolean, because its
-                    // value is unboxed to set the checked flag.
+                    // The constructor has checked that state is a K.c0_2. Its value must still be
+                    // a non-null Boolean when drawn, because it is unboxed to set the checked flag.
                     K.c0_2 showAll = (K.c0_2) state;
                     boolean checked = (Boolean) showAll.getValue();
                     $composer2.T(1595896322);
